In the empty chat placeholder, the match title and bottom container follow two rules that disagree. For a match with no expiry details they start hidden, yet closing the keyboard brings them back. For a match with expiry details, refreshing the empty chat while the keyboard is open shows them again, although the keyboard should keep them hidden. They should show only when expiry details exist and the keyboard is closed, whichever event comes last. The progress bar should keep following the expiry details alone. A title, container or progress bar absent from the layout should not crash keyboard handling, and a missing container should not hide the whole placeholder.

The placeholder has three pieces whose visibility depends on the match: the top title, the bottom container and the progress bar. Today that visibility is worked out in two places. One is the end of loadMatchInfo, which runs when the placeholder is filled. The other is onVisibilityChanged, which runs when the keyboard opens or closes. Each place knows only part of the situation, so the result depends on which ran last.

The fill path looks only at the expiry details. If getTimeToExpire() or getTimeToExpireUnit() is empty, it hides all three views, and otherwise it shows all three. It knows nothing about the keyboard, and nothing in the class remembers whether the keyboard is open. So a fill that happens while someone is typing undoes what the keyboard callback has just done.

The keyboard callback has the opposite fault. It applies the expiry rule first and then a second block that depends only on its visible argument. When visible is false, that second block sets the title and the bottom container to VISIBLE without condition, overwriting the GONE that the expiry rule set a moment earlier. The comment there even says that the keyboard decides, which is accurate about the code but makes little sense for a match that has nothing to say about expiry.

Take a match whose getTimeToExpire() returns null. After showForEmptyData with an empty list, assuming the texts load without an exception, the title, container and progress bar are all GONE. The user opens the keyboard, and all three stay GONE. The user closes it, and under the present lines the title and container become VISIBLE while the progress bar stays GONE. With one combined rule the expiry check is false, so all three remain GONE after the keyboard closes.

Now take a match with "5" and "hours" as the time and unit. With the keyboard open the callback leaves the title and container GONE and the progress bar VISIBLE. If showForEmptyData then runs again with an empty list, the fill path sets all three to VISIBLE with the keyboard still up. With the combined rule the title and container stay GONE, the progress bar stays VISIBLE, and closing the keyboard brings the other two back.

That second sequence is worth handling because ChatScreen calls showForEmptyData from several points with the current message values, so a repeated fill is an ordinary event and not a corner case. Whether any of those calls really lands while the keyboard is up still has to be checked on a device, but the class should not rely on the order of its callers.

The root cause is missing state, so I keep the last keyboard report in a field, keyboardVisible, and let one method, updateMatchInfoVisibility, combine it with the expiry check. Both paths call that method. The callback stores its argument and then asks for an update, and the fill path asks for an update once the texts and progress are set. Neither path carries a rule of its own any more, so they cannot drift apart again.

A smaller repair would be to turn the callback's closing branch into one that respects the expiry check. That fixes the first example but leaves the second, since loadMatchInfo would still show everything regardless of the keyboard. Reading the visibility of the title to guess the keyboard state would not work either, because GONE can mean either an open keyboard or absent expiry details.

I could also ask the keyboard library for the current state at each fill. That would tie the fill path to an activity lookup, while the listener already delivers every change the class needs. A boolean that starts as false matches what the fill path effectively assumes today, so until the first report arrives the views behave as they do now.

The progress bar is deliberately treated differently. In the present callback only the expiry block touches it, and the block driven by the keyboard leaves it alone. I keep that distinction: the bar receives the expiry result, while the title and container receive the expiry result combined with a closed keyboard. Hiding the bar as well would be a new design decision that nothing here calls for.

Null handling needs care. The callback's second block checks the title and container for null, but its first block calls setVisibility on all three views with no check, so those later guards can never help. A layout lacking one of these views crashes on the first keyboard change. A small null-tolerant helper, setShown, gives every visibility change the same protection, and the root view can use it too in place of three repeated checks in showForEmptyData.

That helper has one side effect on the fill path. loadMatchInfo returns early when the title, subtitle or progress bar is missing, but it does not check the container. With the container absent, the present code throws at the end of the fill, and the catch block hides the entire placeholder. With the helper the missing container is skipped and the rest stays on screen, which seems the better outcome for one absent view. The early return itself stays, and so does the catch block for failures while loading the image or formatting the text.

The expiry check keeps reading matchUser without a null guard. The constructor returns before registering the listener when the user is null, and loadMatchInfo returns before reaching the update in the same situation, so neither path gets there without a user. The match is read afresh on each update, as it is today, so expiry details that change on the same object are still picked up. The class comment should state the combined rule, since it currently mentions only the keyboard.

A test should pin down the order of events rather than single calls. For a match without expiry details, opening and closing the keyboard must leave all three views GONE. For a match with them, a fill between opening and closing must keep the title and container GONE and the bar VISIBLE, and closing must show all three. It should also cover a non-empty list hiding the root view while the keyboard is open, followed by an empty one that shows the root with the title still hidden. A last case with no container in the layout should check that neither the fill nor a keyboard change fails.

@@ -4,7 +4,9 @@
  * keyboard listener only when both the root view and the user are given. Otherwise every field
  * stays null and later calls leave the views alone. showForEmptyData shows the placeholder for a
  * null or empty list and fills it from the user, and it hides the placeholder for a non-empty
- * list. The keyboard listener hides the title and bottom container while the keyboard is open.
+ * list. The title and bottom container show only while the match has expiry details and the
+ * keyboard is closed, whether the last event was a refresh or a keyboard change. The progress bar
+ * follows the expiry details alone.
  */
 package com.evroren.lib.ui.chat.control.empty;
 
@@ -37,6 +39,9 @@
 	private AppCompatImageView chatEmptyImage;
 	private View chatEmptyBottomContainer;
 	private MatchUser matchUser;
+	// Last state reported by the keyboard listener, false until the first report. It is kept so
+	// that a refresh of the placeholder respects an open keyboard.
+	private boolean keyboardVisible;
 
 	public ChatEmptyViewControl(@Nullable View rootView, @Nullable MatchUser matchUser) {
 		// The early return also skips addKeyBoardListener, whose callback reads matchUser without
@@ -55,20 +60,17 @@
 
 	public void showForEmptyData(List items) {
 		if (items == null || items.isEmpty()) {
-			if (rootView != null)
-				rootView.setVisibility(View.VISIBLE);
+			setShown(rootView, true);
 			// Any exception while loading the image or text hides the whole placeholder instead of
 			// showing it half filled.
 			try {
 				loadUserImage(matchUser, chatEmptyImage);
 				loadMatchInfo(matchUser, chatEmptyTopTitle, chatEmptyBottomSubTitle, chatEmptyProgress);
 			} catch (Exception e) {
-				if (rootView != null)
-					rootView.setVisibility(View.GONE);
+				setShown(rootView, false);
 			}
 		} else {
-			if (rootView != null)
-				rootView.setVisibility(View.GONE);
+			setShown(rootView, false);
 		}
 	}
 
@@ -76,6 +78,33 @@
 		if (detailsDTO == null || userImage == null)
 			return;
 		AppLoadImage.getInstance().loadImageWithGender(detailsDTO.getUserProfilePicUrl(), detailsDTO.getGender(), userImage, true);
+	}
+
+	/*
+	 * The only place that decides whether the title, bottom container and progress bar show. Both
+	 * a refresh of the placeholder and a keyboard change end here, so their order does not matter.
+	 * Must only be called when matchUser is set.
+	 */
+	private void updateMatchInfoVisibility() {
+		boolean hasExpiry = hasExpiryInfo();
+		// An open keyboard leaves little room, so the title and bottom container give way to it.
+		// The progress bar stays.
+		boolean showTexts = hasExpiry && !keyboardVisible;
+		setShown(chatEmptyTopTitle, showTexts);
+		setShown(chatEmptyBottomContainer, showTexts);
+		setShown(chatEmptyProgress, hasExpiry);
+	}
+
+	// Both the time and its unit are needed; one without the other counts as no expiry details.
+	private boolean hasExpiryInfo() {
+		return !TextUtils.isEmpty(matchUser.getTimeToExpire())
+				&& !TextUtils.isEmpty(matchUser.getTimeToExpireUnit());
+	}
+
+	// A view that is missing from the layout is skipped.
+	private void setShown(@Nullable View view, boolean shown) {
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMatchInfo(@Nullable MatchUser matchUser, @Nullable AppCompatTextView topTitle, @Nullable AppCompatTextView bottomSubTitle, @Nullable ProgressBar progress) throws Exception {
@@ -93,17 +122,9 @@
 			int val = matchUser.getPercentageToExpire() == 100 ? 1 : 100 - matchUser.getPercentageToExpire();
 			progress.setProgress(val);
 		}
-		// When getTimeToExpire() or its unit is null or empty, the title, bottom container and progress bar
-		// are hidden.
-		if (TextUtils.isEmpty(matchUser.getTimeToExpire()) || TextUtils.isEmpty(matchUser.getTimeToExpireUnit())) {
-			topTitle.setVisibility(View.GONE);
-			chatEmptyBottomContainer.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-		} else {
-			topTitle.setVisibility(View.VISIBLE);
-			chatEmptyBottomContainer.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.VISIBLE);
-		}
+		// The views are filled even when they end up hidden. Which of them show depends on the
+		// expiry details and on the keyboard.
+		updateMatchInfoVisibility();
 	}
 
 	private void addKeyBoardListener() {
@@ -113,29 +134,10 @@
 		KeyboardVisibilityEvent.registerEventListener(VelrotorApplication.getActivity(), new KeyboardVisibilityEventListener() {
 			@Override
 			public void onVisibilityChanged(boolean visible) {
-				// The expiry rule runs first and the keyboard state second, so the keyboard
-				// decides the visibility of the title and bottom container. The progress bar
-				// follows only the expiry rule.
-				if (TextUtils.isEmpty(matchUser.getTimeToExpire()) || TextUtils.isEmpty(matchUser.getTimeToExpireUnit())) {
-					chatEmptyTopTitle.setVisibility(View.GONE);
-					chatEmptyBottomContainer.setVisibility(View.GONE);
-					chatEmptyProgress.setVisibility(View.GONE);
-				} else {
-					chatEmptyTopTitle.setVisibility(View.VISIBLE);
-					chatEmptyBottomContainer.setVisibility(View.VISIBLE);
-					chatEmptyProgress.setVisibility(View.VISIBLE);
-				}
-				if (visible) {
-					if (chatEmptyTopTitle != null)
-						chatEmptyTopTitle.setVisibility(View.GONE);
-					if (chatEmptyBottomContainer != null)
-						chatEmptyBottomContainer.setVisibility(View.GONE);
-				} else {
-					if (chatEmptyTopTitle != null)
-						chatEmptyTopTitle.setVisibility(View.VISIBLE);
-					if (chatEmptyBottomContainer != null)
-						chatEmptyBottomContainer.setVisibility(View.VISIBLE);
-				}
+				// The state is stored even while the placeholder is hidden, so the next refresh
+				// starts from the right one.
+				keyboardVisible = visible;
+				updateMatchInfoVisibility();
 			}
 		});
 	}
